Delivery and payment rows show whether an option is selected or unavailable only through background, label colour and icon. A screen reader user hears the label but not its state, and rows that ignore taps are still presented as clickable. Make each row report itself to accessibility services as a single-choice option that is checked or not and enabled or disabled. Offer a click action only where a tap does something. Selected and unavailable rows must stay reachable, and a rebound row must not leave stale state behind. Appearance and tap behaviour stay as they are.

The model reads two flags from the entity, isSelected and isAvailable, and turns them into visuals. The file's header names the outputs: row background, label colour, leading icon and whether the row reacts to clicks. The comment in bind adds that both available states keep the title colour and differ only in background. For a sighted user that is enough. For someone using a screen reader, nothing in this list says which payment method is chosen, because a background resource is not part of what an accessibility service reads.

The click handling makes it slightly worse. A row that is available and not selected gets a PaymentOptionClickListener, and every other row gets setOnClickListener(null). On Android that call does not make a view non-clickable. View.setOnClickListener sets the clickable flag whenever it is not already set, even when the listener passed in is null. So a selected or unavailable row still presents itself as clickable, and activating it does nothing.

Two entities show the effect. With isAvailable true and isSelected true, the present lines pass null to setOnClickListener, so the accessibility node is clickable, not checkable and enabled, assuming the layout sets nothing different. With the new lines the same row is checkable, checked, enabled and not clickable. With isAvailable false and isSelected false, the present node again looks clickable and enabled, while the new one is unchecked, disabled and not clickable. An available, unselected row keeps its click action and additionally becomes checkable and unchecked.

The obvious shortcut is to set isSelected and isEnabled on layoutView itself. I don't want that, because both properties feed the drawable state, and isEnabled also affects touch handling. The backgrounds or the label could then change in ways that depend on the resources, and the appearance is meant to stay put. An AccessibilityDelegateCompat changes only what services are told and leaves the view alone. It comes from the same androidx.core library that already supplies ContextCompat, so no new dependency is needed.

For the role I use the class name of RadioButton rather than that of a checkbox. The code already behaves like a radio button: a selected row cannot be tapped to deselect it, and only available, unselected rows respond. A checkbox role would promise a toggle that does not exist. Using the platform's class name and its checked flag also means the spoken wording comes from the screen reader in the user's language, so I need no string resources for the states.

Taking the clickable flag away has a consequence I have to handle. Screen readers tend to choose focus targets by whether a node is actionable, so a selected row without a click action could lose focus to the text view inside it, and the checked state would then go unread. I therefore mark the node as screen-reader focusable in every state. The click action itself is removed only when the row is not actionable, so the normal path through PaymentOptionClickListener is untouched.

Recycling is the other edge case. A holder bound first to a selected option and later to an unselected one must not keep saying that it is checked. I install a fresh delegate with the current flags on each bind, so there is no old state to clear. Services can also cache a node, so after replacing the delegate the holder sends a TYPE_WINDOW_CONTENT_CHANGED event from layoutView. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary binding gains only one small object. The delegate fills the checked flag on events too, as the platform's own compound buttons do.

The condition available && !selected, which already picks the normal background, now also governs two click-related places, the listener and the reported click action. I give it one name in bind, actionable, so that the two cannot drift apart. The code that sets the delegate goes into DeliveryPaymentItemHolder, next to the view it concerns. SelectorTypeModel_ extends this model, and it keeps working because entity, callback, the signature of bind and the holder type do not change. The header comment should mention the new output, since it lists what bind derives from the flags.

A test should bind a holder for each of the four flag combinations and inspect the node info created from layoutView. It should pin the checked and enabled values, that the node is clickable only for an available, unselected entity, and that it is focusable for screen readers in all four cases. A further case should bind the same holder to a selected entity and then to an unselected one, and expect the second node to be unchecked and clickable. A manual pass with a screen reader is still worthwhile, because how the label and the state are combined into speech is up to the service.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that renders one delivery or payment option row from a DeliveryAndPaymentTypeEntity.
  * bind reads the entity's isAvailable and isSelected flags and derives the row background, label
- * colour, leading icon and whether the row reacts to clicks. The label comes from nameRes when
+ * colour, leading icon and whether the row reacts to clicks. The same state is reported to
+ * accessibility services, which see the row as a radio button. The label comes from nameRes when
  * present, else from name. entity must be assigned before Epoxy binds the model, and callback goes
  * to the click listener as it is, possibly null.
  */
@@ -9,7 +10,12 @@
 
 import android.content.res.Resources
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import by.dorrinix.catalog.R
 import by.dorrinix.core.common.widget.OnlinerTextView
 import by.dorrinix.ui.base.ViewHolderModel
@@ -31,6 +37,7 @@
         val callback = this.callback
         val selected = entity.isSelected
         val available = entity.isAvailable
+        val actionable = available && !selected
         
         // The branches cover all flag combinations: both available states keep the title colour
         // and differ only in background, while unavailable rows switch to the disabled background
@@ -71,11 +78,12 @@
         
         // Only available, unselected items get a click handler; selected or unavailable ones lose
         // the one a recycled row may carry.
-        if (available && !selected) {
+        if (actionable) {
             holder.layoutView.setOnClickListener(PaymentOptionClickListener(callback, entity))
         } else {
             holder.layoutView.setOnClickListener(null)
         }
+        holder.updateAccessibility(selected, available, actionable)
     }
     
     override fun getDefaultLayout(): Int = R.layout.view_delivery_and_payment_item_type
@@ -84,5 +92,49 @@
     class DeliveryPaymentItemHolder : ViewHolderModel() {
         val layoutView by viewById<View>(R.id.view_content)
         val selectorItemView by viewById<OnlinerTextView>(R.id.selector_type_name)
+
+        /**
+         * Replaces the state that accessibility services read from the row, so that a recycled row
+         * does not report the option it showed before.
+         */
+        fun updateAccessibility(selected: Boolean, available: Boolean, actionable: Boolean) {
+            ViewCompat.setAccessibilityDelegate(
+                layoutView,
+                OptionAccessibilityDelegate(selected, available, actionable)
+            )
+            // Services may cache the row, so they have to be told to read it again.
+            layoutView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the row as a radio button without touching the view's own state, which would
+     * affect its drawables.
+     */
+    private class OptionAccessibilityDelegate(
+        private val selected: Boolean,
+        private val available: Boolean,
+        private val actionable: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+            info.isEnabled = available
+            // Rows without a click action must still be reachable, or their state is never read.
+            info.isScreenReaderFocusable = true
+            // setOnClickListener(null) leaves the view clickable, so the node is corrected here.
+            if (!actionable) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = selected
+        }
     }
 }
